The reader forwards almost every safe-parcel call a creator needs, yet the field loop itself still has to go around it. The class comment tells creators to read each field header and stop when the saved end is reached, but nothing here reads a header, extracts its field id, tests whether the end is reached, or gives a field's byte length. Each creator therefore mixes calls to this class with direct library calls and raw position checks. The reader should cover the whole loop, from the object header to ensureAtEnd, in its own argument order.

Today the class wraps the start and finish of a safe-parcel object (validateObjectHeader and ensureAtEnd), the skip path (skipUnknownField) and the individual value reads. Every one of those read methods takes a header that a creator must already have. The class comment describes the creator's loop as "reads each field header and passes it to one read method", but no method produces that header. There is also no way to turn a header into the field id the creator has to switch on, and no way to ask whether the loop should keep going. So the reader covers the body of the loop but not its control. Any creator built on it has to reach past it to SafeParcelReader for the header and id, and compare parcel.dataPosition() against the saved end by hand.

That is the gap I want to close. It belongs to this class's own job of being the single entry point for safe-parcel reads, and is not a general convenience that would suit any wrapper. Alongside the loop-control methods, a creator that handles a field in a custom way may also need the field's byte length. The library's readSize already does that, and this class calls it privately inside createParcelable. Exposing it in the file's header-first order lets that same path go through the public method.

I am adding four small static methods. hasMoreFields(end, parcel) returns whether parcel.dataPosition() is below the end that validateObjectHeader returned. readHeader(parcel) forwards to SafeParcelReader.readHeader. getFieldId(header) forwards to SafeParcelReader.getFieldId. readSize(header, parcel) forwards to SafeParcelReader.readSize(parcel, header). With these, a creator's loop reads entirely through this class: validate, loop while hasMoreFields, read the header, switch on getFieldId, call a read method or skipUnknownField, then ensureAtEnd.

For argument order I follow the file's convention that the header or end position comes first and the parcel second. hasMoreFields therefore takes (end, parcel), just as ensureAtEnd already does, so both calls that use the saved end look the same. readHeader takes only the parcel and getFieldId only the header, so the ordering rule has nothing to govern there. I will say so in the class comment so the stated rule stays true. createTypedList and createParcelable keep their parcel-first order, because callers already use them that way and changing it would break them.

I considered having hasMoreFields do more, for example reading the next header itself and returning a sentinel at the end. That would merge two steps a creator keeps separate today and make the loop harder to read next to the existing read methods. Keeping the position test separate from the header read mirrors what the comment already describes and leaves each method a plain forward or a single comparison.

On bounds: hasMoreFields uses a strict less-than. Suppose validateObjectHeader returned 52. At position 40 the result is true and the creator reads another header. At position 52 it is false, the loop ends, and ensureAtEnd(52, parcel) is called with the position exactly at the end. If a read overshoots to, say, 56, hasMoreFields also returns false rather than reading beyond the object. ensureAtEnd is then left to deal with the mismatch, as it does today. I am not changing what ensureAtEnd checks.

createParcelable changes only in where its size comes from: it calls readSize(header, parcel) instead of SafeParcelReader.readSize(parcel, header). The new method forwards to exactly that call, so the outcome is the same. With start 40 and size 12 the position is still set to 52 afterwards. A size of 0 still returns null without calling the creator. The comment there currently says "readSize takes the field's byte length from the header". It stays accurate, because the local method of that name does the same thing, so I can leave its wording as it is.

The class comment at the top must change, because it is the one place that describes the loop and it should now name the methods that drive it. The validateObjectHeader doc says the returned value is "the value ensureAtEnd later needs". That is now only half the story, since hasMoreFields needs the same value, so I am mending that sentence too.

Existing callers are unaffected. The usages I know of call validateObjectHeader, ensureAtEnd, skipUnknownField, the read and create methods, createTypedList and createParcelable with the same signatures, and those keep their behaviour. No method is renamed and no return value changes. Nothing about the parcel format changes either: these methods only read positions and headers the library already defines.

A test should build a parcel with a small safe-parcel object of known fields. It should drive the loop purely through this class and check three things: getFieldId returns each written id in order, hasMoreFields turns false exactly at the returned end, and readSize on a variable-length field such as a byte array reports its byte length with the position left at the start of its data. A second case should write an empty nested parcelable and confirm createParcelable still returns null and leaves the next header readable.

@@ -1,8 +1,10 @@
 /*
  * Forwards Play services' safe-parcel reads to SafeParcelReader, taking the field header or end
- * position first and the parcel second, except in createTypedList and createParcelable. A creator
- * calls validateObjectHeader first, then reads each field header and passes it to one read method
- * or to skipUnknownField, and calls ensureAtEnd with the saved end once the position reaches it.
+ * position first and the parcel second, except in createTypedList and createParcelable; readHeader
+ * takes only the parcel and getFieldId only the header. A creator calls validateObjectHeader
+ * first, then, while hasMoreFields holds for the saved end, reads each field header with
+ * readHeader, chooses by getFieldId and passes the header to one read method or to
+ * skipUnknownField, and calls ensureAtEnd with the saved end once the loop stops.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
 
     /**
      * The returned value is the parcel position where this object's fields end, the value
-     * ensureAtEnd later needs.
+     * hasMoreFields and ensureAtEnd later need.
      */
     public static int validateObjectHeader(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
+    }
+
+    /**
+     * Whether the position is still before the end that validateObjectHeader returned, so another
+     * field header is to be read; with end 52 this holds at 40 and no longer at 52.
+     */
+    public static boolean hasMoreFields(int end, Parcel parcel) {
+        return parcel.dataPosition() < end;
+    }
+
+    /** Reads the next field header, the value every read method and skipUnknownField take. */
+    public static int readHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** The field id carried in a header, the value a creator chooses its read method by. */
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
     }
 
     public static void ensureAtEnd(int end, Parcel parcel) {
@@ -35,6 +55,14 @@
      */
     public static void skipUnknownField(int header, Parcel parcel) {
         SafeParcelReader.skipUnknownField(parcel, header);
+    }
+
+    /**
+     * The byte length of the field's data, taken from its header; the position read next is where
+     * that data starts.
+     */
+    public static int readSize(int header, Parcel parcel) {
+        return SafeParcelReader.readSize(parcel, header);
     }
 
     public static int readInt(int header, Parcel parcel) {
@@ -93,7 +121,7 @@
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         // readSize takes the field's byte length from the header, so the position read next is
         // where the field's data starts.
-        int size = SafeParcelReader.readSize(parcel, header);
+        int size = readSize(header, parcel);
         int start = parcel.dataPosition();
         // An empty field yields null without calling the creator.
         if (size == 0) {
